The four methods that move focus forward or back, with or without a starting element, each repeat the same closing steps: find the element for the component they landed on, focus it and return it. The search from component to element also does its handler lookup in two places and ends with a null check that can never succeed. A later change to how focus lands would have to be made four times and could easily drift. Please remove this repetition and simplify the search. Results must stay exactly as they are for callers.

The four navigation methods differ in only two ways: where they start, and whether they ask focusManager for the next or the previous focusable component. Everything after that is identical. Each one reassigns comp to the result, passes it to elementForComponent, hands the element to setFocus and returns it. That closing sequence is the real meaning of landing on a component, and it exists in four copies with nothing tying them together.

The second awkward spot is elementForComponent. It looks up a handler for the component, then enters a loop that runs while the handler is null, climbs one container, returns null if there is none, and looks up again. The same getHandlerForPeer call therefore appears once before the loop and once inside it. After the loop comes another test for a null handler. The loop can only end normally when the handler is not null, so that test never fires and only makes a reader wonder which case it is for.

I want one private method that takes a component, resolves its element, focuses it and returns it. Each navigation method then reduces to choosing the component to land on. The two variants without an argument become a single expression, with focusableCurrent as the starting point. The two that take an element keep their own lookup and their early return of null, because that exit happens before any navigation and is not part of the shared steps.

I considered going further and folding forward and backward into one method with a direction flag, since the pairs are mirror images. I decide against it. The flag would only select between findNextFocusable and findPreviousFocusable, and a call with a bare true or false reads worse than the method name it replaces. Having the variants without an argument delegate to the ones that take an element is also wrong: they start from a component, and a round trip through an element might not come back to the same component.

For elementForComponent, the natural shape is a loop over the component rather than over the handler. While comp is not null, look up its handler, return that handler's element if there is one, and otherwise move to the container that StyledContainer.getContainerOf gives. When the components run out, return null. This covers the null argument too, because the loop body never runs, so the separate guard at the top is no longer needed. The handler variable can also live inside the loop, where it is never null at the point of use.

Take a component with no handler of its own, inside a container whose handler has element E. At present the first lookup gives null, the loop climbs to the container, the second lookup finds the handler, the loop ends, the trailing null check passes and E is returned. With the new loop, the first pass finds nothing and moves to the container, and the second pass returns E. Both make two lookups in the same order and climb once.

Now take a component with no handler and no container. Today that is one lookup, one climb that yields null, and a return of null from inside the loop. In the new form it is one lookup, one climb, the loop condition fails and null comes back from the end of the method. For a null component, both forms return null without touching the session at all. A handler whose element is itself null also keeps its meaning: getElement is returned as soon as a handler exists, and neither version carries on climbing in that case.

The navigation methods pass on whatever the resolution gives, including null. When no element is found, setFocus still receives null and the method still returns null, just as now. I keep that call unconditional in the shared method instead of adding a guard there, so that how a missing element is treated remains the business of setFocus. The order is unchanged as well: the neighbour is found first, then the element, then the focus is set, and only then does the method return.

Nothing a caller can see changes. The public signatures, their documentation and their return values stay put, and the new method is private. The two comments inside elementForComponent describe the split between a first lookup and a climb, so they have to be replaced by one that describes the single loop. No import is needed, since Component, Element and AbstractTagImpl are all in use there already.

Tests should pin the behaviour down, not the structure. For each of the four methods, the returned element should be the very one that ends up focused, and the two variants with an argument should return null when the element has no component. For the climb, useful cases are a component with its own handler, one whose container supplies the handler, and one where no ancestor has any. Stubbing the session for this is probably the main effort.

@@ -58,11 +58,7 @@
      * @return next focusable element
      */
     public Element focusNext() {
-        Component comp = focusableCurrent();
-        comp = focusManager.findNextFocusable(comp);
-        Element ele = elementForComponent(comp);
-        setFocus(ele);
-        return ele;
+        return focusComponent(focusManager.findNextFocusable(focusableCurrent()));
     }
 
     /**
@@ -74,10 +70,7 @@
     public Element focusNext(Element element) {
         Component comp = componentForElement(element);
         if (comp == null) return null;
-        comp = focusManager.findNextFocusable(comp);
-        Element ele = elementForComponent(comp);
-        setFocus(ele);
-        return ele;
+        return focusComponent(focusManager.findNextFocusable(comp));
     }
 
     /**
@@ -86,11 +79,7 @@
      * @return previous focusable element
      */
     public Element focusPrevious() {
-        Component comp = focusableCurrent();
-        comp = focusManager.findPreviousFocusable(comp);
-        Element ele = elementForComponent(comp);
-        setFocus(ele);
-        return ele;
+        return focusComponent(focusManager.findPreviousFocusable(focusableCurrent()));
     }
 
 
@@ -103,10 +92,7 @@
     public Element focusPrevious(Element element) {
         Component comp = componentForElement(element);
         if (comp == null) return null;
-        comp = focusManager.findPreviousFocusable(comp);
-        Element ele = elementForComponent(comp);
-        setFocus(ele);
-        return ele;
+        return focusComponent(focusManager.findPreviousFocusable(comp));
     }
 
     /**
@@ -151,22 +137,25 @@
      * @return Element corresponding to the given component, or <code>null</code>
      */
     private Element elementForComponent(Component comp) {
-        if (comp == null) return null;
+        //Look up the component itself first, then go up the component tree until a tag
+        //handler is found.
+        while (comp != null) {
+            AbstractTagImpl handler = session.getUiContentHandler().getHandlerForPeer(comp);
+            if (handler != null) return handler.getElement();
+            comp = StyledContainer.getContainerOf(comp);
+        }
+        return null;
+    }
 
-        //First standard lookup.
-        AbstractTagImpl handler = session.getUiContentHandler().getHandlerForPeer(comp);
-
-        //If no handler, go up the component tree to find a tag handler.
-        while (handler == null) {
-            comp = StyledContainer.getContainerOf(comp);
-            if (comp == null) return null;
-            handler = session.getUiContentHandler().getHandlerForPeer(comp);
-
-
-        }
-        if (handler == null) return null;
-        return handler.getElement();
-
+    /**
+     * Focus the element corresponding to the given component.
+     * @param comp
+     * @return Focused element, or <code>null</code> if the component has no element
+     */
+    private Element focusComponent(Component comp) {
+        Element ele = elementForComponent(comp);
+        setFocus(ele);
+        return ele;
     }
 
 
